CommandDialog ignores any setter that is called once the dialog has been shown for the first time. The new content, image URL, button label, button background or click listener is stored, but the screen keeps the old one, even if the dialog is dismissed and shown again. A dialog instance should always present the values that were set last, whether it is open or reopened later. An empty label or a zero background should bring back what the layout defines. Callers that set everything before the first show must see no difference.

The setters in CommandDialog only write fields. setContent stores content, setURL stores imageUrl, setSureText stores mYesButton and mSure, and setOnPositiveListener stores onPositiveClickListener. The only code that moves these values onto the views is initView, and the header comment says that onCreate reads the fields only once, there. Once initView has run, a setter changes a field that nobody reads again.

This hurts because an Android Dialog runs onCreate once per instance, not once per show. Dismissing the dialog and calling show again brings back the same views with the same text. CommandUtils has a nullable CommandDialog property as well as code that builds a dialog with apply, so holding on to an instance is a natural way to use this class. A caller that does so gets no error, only stale content.

Take a caller that calls setContent("A"), shows the dialog, dismisses it, calls setContent("B") and shows it again. Under the present lines, textContent received "A" in initView and nothing touches it afterwards, so the second show still displays "A" although content holds "B". With the new behaviour the second setContent call also writes to the text view, so the second show displays "B". The same call on an open dialog changes the text in place.

I split the second half of initView into four small private functions, one each for the content, the image, the click listener and the label with its background. initView calls all of them, and each setter calls the one that belongs to its value. The rules for how a value is displayed therefore stay in one place, and the first show cannot drift apart from later updates.

Another option is to reapply everything in onStart, which runs on every show. That would cover the reopened dialog but not the one that is already open, and it would load the image again on each show even when the URL has not changed. A public refresh method is also possible, but every caller would have to remember it, and forgetting it gives exactly the silent failure that exists today. Letting the setters do the work needs no new call from anyone.

The functions need the views, so the text view and the image view become fields next to mPositive. All three are null until initView has found them. Each function does nothing while its view is null, which keeps a setter called before the first show as cheap as it is now: it stores the value and initView applies it later. An existing caller that configures the dialog first and then shows it follows the same path as before, with the image load still coming first, then the text, then the button.

The button label and background need more care. Today an empty mSure means that the assignment is skipped, and a zero mYesButton means that setBackgroundResource is skipped. Skipping is right only while the button still looks as the layout made it. After an earlier setSureText call has replaced the label or background, skipping would leave the previous value on screen, which contradicts the documented meaning of zero. I therefore record the button's text and background drawable in initView, before anything can replace them, and put them back in those two cases.

For example, suppose the dialog is shown after setSureText("Go", id) with a nonzero id, and the caller then calls setSureText("", 0). The present lines keep "Go" and the custom background on screen. If I had merely rerun the old conditions, the result would be the same, because both would be false. With the recorded values, the button returns to the layout's text and the layout's background. On a first show with an empty label and zero, the same code assigns the button its own text and background again, so it looks as it does now.

The click listener keeps its rule: without one the button is hidden, and with one it is visible and clickable. What changes is that a first setOnPositiveListener call after the dialog has been shown now makes the button appear, and a later call replaces the old listener. The label and the background are applied even while the button is hidden, so they are already correct when it does appear. The parameter type stays non-null, so there is still no way to remove a listener, and I leave that alone.

The image height does not need to be recalculated. It comes from p.width times 0.6 and does not depend on the URL, so setURL only has to start a new load into the same view. For two quick setURL calls, I expect loadImage to replace the earlier request for that ImageView, as Glide does, but its implementation should be checked for that. It is also worth checking what it does when the activity behind the dialog has already been destroyed, since setURL can now start a load at that point.

Two limits follow from touching views in setters. Once the dialog has been created, a setter must run on the UI thread, whereas until now it only wrote a field. The header comment has to say so, and its sentence about setting everything before the first show has to go. The other limit is padding: a background drawable that carries its own padding changes the button's padding, and putting the layout's drawable back does not necessarily undo that. I accept this, because it affects only a button that switches between differently padded backgrounds.

A test should first pin down the unchanged path: set everything, show, and compare text, visibility and label. Then it should call each setter on a shown dialog and check the matching view, and do the same across dismiss and show. The cases most likely to regress are the return to the layout's label and background after a custom pair, and the button going from hidden to visible when the first listener arrives late.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with a text, an image sized from the dialog width and an optional confirm button.
  * Callers set the content, image URL, button label and background, and the click listener through
- * the setters before the dialog is first shown, because onCreate reads those fields only once, in
- * initView. setDialogParam narrows the window first. initView then takes the resulting width to
+ * the setters. Until onCreate has run, a setter only stores its value, and initView applies it.
+ * After that, a setter also updates the views that show the value, so it must run on the UI thread.
+ * setDialogParam narrows the window first. initView then takes the resulting width to
  * set the image height, so these two calls must run in that order.
  */
 package com.edu.lkk.help.command
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,9 +26,19 @@
     private var onPositiveClickListener: View.OnClickListener? = null
     private var imageUrl: String? = null
     private var mSure: String? = null
+    /**
+     * The views are null until initView has found them. The show functions do nothing before that.
+     */
+    private var mTextContent: TextView? = null
+    private var mCommandPic: ImageView? = null
     private var mPositive: TextView? = null
     /**
-     * Zero means the yes button keeps the background from the layout.
+     * The yes button's text and background from the layout, kept so that they can be put back.
+     */
+    private var mLayoutSure: CharSequence? = null
+    private var mLayoutYesButton: Drawable? = null
+    /**
+     * Zero means the yes button has the background from the layout.
      */
     private var mYesButton: Int = 0
 
@@ -39,32 +51,55 @@
     }
 
     private fun initView(p: WindowManager.LayoutParams) {
-        val textContent = findViewById<TextView>(R.id.tv_content)
+        mTextContent = findViewById<TextView>(R.id.tv_content)
         val command_pic = findViewById<ImageView>(R.id.iv_image)
+        mCommandPic = command_pic
         mPositive = findViewById<TextView>(R.id.tv_yes)
+        // These must be read before showSure, which can replace both.
+        mLayoutSure = mPositive!!.text
+        mLayoutYesButton = mPositive!!.background
 
         // Image height follows the dialog width
         val layoutParams = command_pic.layoutParams
         // For a 1080 px display the window is 920 px wide, so the image is 552 px tall.
         layoutParams.height = (p.width*0.6).toInt()
         command_pic.layoutParams = layoutParams
-        loadImage(command_pic, Utils.getImgUrl(imageUrl))
-        textContent.text = content
+        showImage()
+        showContent()
+        showPositiveListener()
+        showSure()
+    }
+
+    private fun showImage() {
+        val commandPic = mCommandPic ?: return
+        loadImage(commandPic, Utils.getImgUrl(imageUrl))
+    }
+
+    private fun showContent() {
+        mTextContent?.text = content
+    }
+
+    private fun showPositiveListener() {
+        val positive = mPositive ?: return
         // If setOnPositiveListener was never called, the button is hidden and the label and
-        // background set below are not visible.
+        // background set in showSure are not visible.
         if (onPositiveClickListener != null) {
-            mPositive!!.visibility = View.VISIBLE
-            mPositive!!.setOnClickListener(onPositiveClickListener)
+            positive.visibility = View.VISIBLE
+            positive.setOnClickListener(onPositiveClickListener)
         } else {
-            mPositive!!.visibility = View.GONE
+            positive.visibility = View.GONE
         }
+    }
+
+    private fun showSure() {
+        val positive = mPositive ?: return
         if (mYesButton != 0) {
-            mPositive!!.setBackgroundResource(mYesButton)
+            positive.setBackgroundResource(mYesButton)
+        } else {
+            positive.background = mLayoutYesButton
         }
-        // A null or empty label leaves the layout's own text.
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive!!.text = mSure
-        }
+        // A null or empty label shows the layout's own text.
+        positive.text = if (TextUtils.isEmpty(mSure)) mLayoutSure else mSure
     }
 
     private fun setDialogParam(): WindowManager.LayoutParams {
@@ -78,19 +113,23 @@
 
     fun setContent(mContent: String) {
         content = mContent
+        showContent()
     }
 
     fun setURL(url: String) {
         imageUrl = url
+        showImage()
     }
 
     fun setSureText(sure: String, yesButton: Int) {
         this.mYesButton = yesButton
         this.mSure = sure
+        showSure()
     }
 
     fun setOnPositiveListener(positiveClickListener: View.OnClickListener) {
         this.onPositiveClickListener = positiveClickListener
+        showPositiveListener()
     }
 
 
